The swap button in the level info tool handles only one pair of level ids at a time. Moving a run of neighbouring levels means opening both dialogs and tapping swap again for every level, which is slow and easy to get wrong. Let each id field also accept a span such as 1-3..1-7, so that one tap copies the whole run in order. The input dialogs should mention this form. Refuse a malformed span, spans of different sizes or a missing level with a message, before anything is swapped. Single ids must work as they do now.

The swap button works on exactly two strings, firstLevelId and secondLevelId. swapLevels looks each one up in levelInfos as a whole, shows an error if either lookup comes back null, and then makes a single call to swapLevelInfo. Nothing in that path can stand for more than one level, so moving five neighbouring levels means ten dialogs and five taps on swap.

The tool does know about runs of levels: the header describes a ranges button that does the same copy for each listed range pair. That list is probably filled in code rather than on screen, so it does not help someone who is holding the device and wants to move a handful of levels. The two id fields are the natural place for this, since they already take free text through a dialog.

I consider a further button or a third field, but every control here is a GUIObject that needs an image, a position and a place in the layout, and that set-up probably belongs to whoever builds the view. Widening what the existing fields accept gives the same result with no new control, and the flow of two dialogs and one tap stays as people know it.

The notation needs some care. A colon between two ids would read like the pairs that the ranges button takes, where the colon probably separates target from source, and one text with two meanings in one tool is a trap. Two dots cannot be confused with the dash inside an id, so 1-3..1-7 reads as a run from 1-3 to 1-7. I keep the separator in a constant next to the prompt that explains it, so both dialogs show the same wording.

The parsing goes into a method of its own, levelIds, which turns the text of a field into an array of ids. Text without the separator comes back as an array holding that same text, not trimmed or otherwise altered. This matters for compatibility: a plain id is looked up exactly as typed, and a field that was never filled in still yields a null id, which goes through the same lookup as it does today.

Take 1-3..1-5 in the first field and 1-9..1-11 in the second. With the present lines, the lookup uses the literal text 1-3..1-5, finds no such key, and the user gets "Level ID 1-3..1-5 not found in level info". With the new lines the fields become 1-3, 1-4, 1-5 and 1-9, 1-10, 1-11, and swapLevelInfo runs three times, pairing 1-3 with 1-9, 1-4 with 1-10 and 1-5 with 1-11. For plain 1-3 and 1-9 both versions make the single call swapLevelInfo("1-3", "1-9").

A span is only usable when both ends share the part up to and including the last dash. From 1-3..2-5 there is no sensible way to know where the first group ends, so that is refused instead of guessed at. The same comparison catches ends with no dash at all, such as 3..5, because their prefix is empty. An end that is not a number after the dash, or a span that runs backwards like 1-5..1-3, is refused as well. In all these cases levelIds returns null and swapLevels reports the text as not valid.

One less obvious input is a slip of the finger such as 1-1..1-1000000000. Building the array before checking the levels would try to allocate a billion entries and could bring the tool down. A span longer than the number of entries in levelInfos must contain at least one missing level, so it can never succeed, and I refuse it before allocating. The comparison uses last - first against the key count with >=, which avoids adding one to a value that may already be the largest int. A span exactly as long as the whole table still passes that check.

The two sides must then have the same length. With 1-3..1-4 against 1-9, one reading would be to copy 1-9 onto both targets, but it is just as likely that the user forgot the second half. Silently spreading one level over several is a poor default for a tool that writes a file, so the sizes are reported as 2 and 1 and nothing happens. If repeating a source turns out to be useful later, it can be added without changing what already works.

The existence check has to cover the whole run before the first swap. Checking each pair just before swapping it would leave the first few levels of a run copied when a later id is missing, and a second attempt would then add the same swaps again on top. So a small helper, allLevelsExist, walks an array and reports the first missing id with the wording used today. The first field is checked in full before the second, which preserves the present order of messages when both plain ids are unknown.

Overlapping runs deserve a thought, for example 1-3..1-5 taking its info from 1-4..1-6. If each copy read the result of the one before, the order of the loop would matter. The comment on swapLevelInfo says it stores a copy of the second level's info under the first id, and that store is probably swappedLevels rather than levelInfos, where the lookups happen. If so, each source is read in its untouched state and the loop can simply run upwards. It is worth confirming with a test rather than leaving it to reading.

The code after the swap needs no change. The comment there says that every entry swapped so far, plus the history, goes into output before the file is written, so a run of three is carried along by the same code as a single swap. Because the loop finishes before that block starts, the file is written once per tap and not once per level. If copying one entry fails partway, the handling is whatever swapLevelInfo does with it; the advance checks cover missing levels, not damaged entries.

Two pieces of text have to follow the behaviour. The dialogs currently suggest only single ids, so a user would never discover the span form; the prompt keeps its present wording and gains an example. The header says that the swap button copies one level's info onto another id, which becomes incomplete, so it now describes a run as well.

A test should pin levelIds first: a plain id and a null come back as one unchanged element, 1-9..1-11 gives three ids across the change in digit count, and 1-5..1-3, 1-3..2-5, 3..5 and 1-3.. all give null. For swapLevels, it should check that three pairs are made in order for a valid run, that spans of different sizes leave the swapped entries as they were, and that a run whose last level is missing also swaps nothing. A single pair should give the same swap as before, and the overlapping case above should show each target with the original info of its source.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug tool view for rearranging level info entries keyed by ids such as "1-3".
  * Tapping a field opens an input dialog; its result lands in onStringResult and reaches the
- * field's text on the next update. The swap button copies one level's info onto another id, the
- * ranges button does the same for each listed range pair, and export prints every entry with a
+ * field's text on the next update. The swap button copies one level's info onto another id, or a
+ * run of levels onto another run when both fields hold a span such as "1-3..1-7". The ranges
+ * button does the same for each listed range pair, and export prints every entry with a
  * mission number. Swapped entries collect in swappedLevels and, together with the swap history,
  * are written to swappedlevelInfo.json.
  */
@@ -27,6 +28,14 @@
 
 public class LevelInfoSwapView extends GameView {
 
+    /**
+     * Stands between the first and the last id of a span typed into an id field.
+     */
+    public static final String SPAN_SEPARATOR = "..";
+    public static final String LEVEL_ID_PROMPT = "Enter level ID eg 1-1 , 1-2 etc or a span eg 1-3"
+            + SPAN_SEPARATOR + "1-7";
+
+    // Each holds the text as typed: one level id or a span of ids.
     public String firstLevelId, secondLevelId;
     public GUIObject swapButton, rangesButton, firstLevelField, secondLevelField, exportButton;
     public DictionaryKeyValue levelInfos, swappedLevels;
@@ -106,10 +115,10 @@
         if (firstLevelField.isClicked(x, y)) {
             // The option number here comes back through onStringResult: 0 fills the first id and 1
             // fills the second.
-            PlatformService.showInputDialog(0, "Enter level ID eg 1-1 , 1-2 etc");
+            PlatformService.showInputDialog(0, LEVEL_ID_PROMPT);
         }
         if (secondLevelField.isClicked(x, y)) {
-            PlatformService.showInputDialog(1, "Enter level ID eg 1-1 , 1-2 etc");
+            PlatformService.showInputDialog(1, LEVEL_ID_PROMPT);
          }
 
         if (swapButton.isClicked(x, y)) {
@@ -169,6 +178,42 @@
         if (i < 10) return "0" + i;
         return "" + i;
     }
+
+    // Lists the ids that the text of an id field stands for: "1-3" gives only itself, "1-3..1-5"
+    // gives 1-3, 1-4 and 1-5. Returns null for a span that cannot be used.
+    public final String[] levelIds(String entry) {
+        int separator = entry == null ? -1 : entry.indexOf(SPAN_SEPARATOR);
+        if (separator < 0) {
+            // Not a span, so the text is passed on exactly as typed.
+            return new String[]{entry};
+        }
+
+        String from = entry.substring(0, separator).trim();
+        String to = entry.substring(separator + SPAN_SEPARATOR.length()).trim();
+        // Both ends need the same part up to the last dash, so "1-3..2-5" is refused.
+        String prefix = from.substring(0, from.lastIndexOf('-') + 1);
+        if (prefix.length() == 0 || !prefix.equals(to.substring(0, to.lastIndexOf('-') + 1))) {
+            return null;
+        }
+
+        try {
+            int first = Integer.parseInt(from.substring(prefix.length()));
+            int last = Integer.parseInt(to.substring(prefix.length()));
+            // A span with more ids than there are levels must contain a missing one, so it is
+            // refused before the array is created.
+            if (last < first || last - first >= levelInfos.getAllKeys().length) {
+                return null;
+            }
+            String[] ids = new String[last - first + 1];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = prefix + (first + i);
+            }
+            return ids;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void exportJson() {
         try {
             output = new JSONObject();
@@ -252,17 +297,31 @@
 
     public final void swapLevels() {
 
-        // Both ids must exist in levelInfos before anything is swapped.
-        if (levelInfos.get(firstLevelId) == null) {
-            PlatformService.showMessage("ERROR", "Level ID " + firstLevelId + " not found in level info");
-            return;
-        }
-
-        if (levelInfos.get(secondLevelId) == null) {
-            PlatformService.showMessage("ERROR", "Level ID " + secondLevelId + " not found in level info");
-            return;
-        }
-        swapLevelInfo(firstLevelId, secondLevelId);
+        String[] firstIds = levelIds(firstLevelId);
+        if (firstIds == null) {
+            PlatformService.showMessage("ERROR", "Level span " + firstLevelId + " not valid");
+            return;
+        }
+
+        String[] secondIds = levelIds(secondLevelId);
+        if (secondIds == null) {
+            PlatformService.showMessage("ERROR", "Level span " + secondLevelId + " not valid");
+            return;
+        }
+
+        // The ids are paired in order, so both fields must stand for the same number of levels.
+        if (firstIds.length != secondIds.length) {
+            PlatformService.showMessage("ERROR", "Spans differ in size: " + firstIds.length + " and " + secondIds.length);
+            return;
+        }
+
+        // Every id must exist in levelInfos before anything is swapped.
+        if (!allLevelsExist(firstIds) || !allLevelsExist(secondIds)) {
+            return;
+        }
+        for (int i = 0; i < firstIds.length; i++) {
+            swapLevelInfo(firstIds[i], secondIds[i]);
+        }
 
         try {
             // Every entry swapped so far, plus the history, goes into output before the file is
@@ -280,6 +339,17 @@
         Debug.print("Spawpped");
     }
 
+    // shows an error for the first id that has no entry in levelInfos and returns false in that case
+    public final boolean allLevelsExist(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (levelInfos.get(ids[i]) == null) {
+                PlatformService.showMessage("ERROR", "Level ID " + ids[i] + " not found in level info");
+                return false;
+            }
+        }
+        return true;
+    }
+
     // stores a copy of the second level's info, carrying the first level's name and displayName, under the first id
     public final void swapLevelInfo(String firstLevelId, String secondLevelId) {
 
